The first-login name test only shows that spaces around a typed name are dropped before it reaches the server. It says nothing about spaces inside a name. A screen that strips every space would still pass, even though it would quietly change a name like "王 老师" into "王老师". I want a second case proving that only the ends are trimmed and an inner space reaches the server unchanged. Both cases should share the sign-in, notification and submit flow, so the long setup is not copied and the two checks cannot drift apart.

Today the single test method, aGivenNameIsSentAndHomeOpens, does everything inline. It gives the server its canned first_time reply and reads the application only after that. It signs in, starts the profile sync and waits until it is ready. It builds a LoginActivity, fires NOTIFY_FOR_LOGIN_NEED_ADD_NAME_FIRST, and checks that the recorded intent targets AddNameActivity. It then builds that screen, checks the field sits below the title bar, types " 李老师 " and clicks core_title_bar_right. Finally it polls for the home intent and asserts that the server's user_name was "李老师".

That last assertion is the only thing the test says about the name. Its comment reads it as "the screen trims the entry". The check is weaker than that comment. Any screen that removes all whitespace gives the same answer for " 李老师 ", because that input has no inner space. A full-width or two-part name typed with a space in the middle would then be sent altered, and nothing here would notice.

So I want a second case with a space inside the name and padding around it: "  王 老师  ". Under the present lines this input is never exercised. With the new case, the expected user_name is "王 老师". A trim-only screen passes. A screen that deletes all whitespace sends "王老师" and fails. The first case keeps its exact input and expected value, " 李老师 " giving "李老师", so nothing is loosened.

The obvious shortcut is to copy the whole method body into a second method. That would duplicate about twenty lines of setup: the canned answer, sign-in, sync wait, login activity, notification and intent check. Later changes to the flow would then have to be made twice. I would rather split the method along the seam it already has.

The first half, up to building AddNameActivity from the recorded intent, becomes a helper that returns the name screen. The second half, from typing through the home check, becomes a helper that takes the screen and the text to type and returns the user_name the server received. Each test is then a few lines: open the screen, submit a string, and assert the returned name.

The ordering constraint stays inside the first helper. The class comment notes that the service keeps the host it was made with, which is why RuntimeEnvironment.getApplication() is read only after backend.answer. The helper keeps answer first and getApplication second, exactly as now. Because of LazyApplication and the per-method test instance, each test gets its own backend, and the application is made after that test's reply is set.

The second helper needs the application again for shadowOf(app).getNextStartedActivity(). It reads RuntimeEnvironment.getApplication() itself, which by then returns the same instance. Both helpers declare throws Exception, as the test method does today, since the sync, the wait and the server lookup are all called from them.

The checks that belong to the flow stay in the helpers and so run in both cases: the intent's target is AddNameActivity, and home is HomeNewActivity. The layout check that the name field sits below the title bar is about the screen, not the name, so it stays in the original test only. It is still checked once, and the new case does not repeat it needlessly.

Comments move with the code they describe. The comment about the right button said it submits "the padded name", which is no longer fixed text, so it now just says the name set above. The trimming explanation stays with the assertion that owns it. The file's header comment described a single run with padded text, so I reword it to say each case does the flow and what the two checks pin down: padding gone, inner space kept.

@@ -2,9 +2,10 @@
  * Drives the first-login name prompt under Robolectric. The test server is given its reply for the
  * first-time call, the account is signed in, and its profile sync is awaited. The core's
  * notification is then fired with a login screen as the starting activity. The recorded intent
- * must target AddNameActivity, which is built from it; its name field is filled with padded text
- * and the title bar's right button is pressed. The test then waits for home to be started and
- * checks the name the server received in the user_name form field.
+ * must target AddNameActivity, which is built from it. Each case fills its name field with padded
+ * text and presses the title bar's right button, then waits for home to be started and checks the
+ * name the server received in the user_name form field: the padding must be gone, and a space
+ * inside the name must stay.
  */
 package com.drametro.swift.teacher.biz.userimport;
 
@@ -51,6 +52,26 @@
 
     @Test
     public void aGivenNameIsSentAndHomeOpens() throws Exception {
+        Activity addName = openAddNameScreen();
+        // The name field must lie below the title bar, not behind it.
+        Screens.assertBelowTitleBar(addName.findViewById(R.id.userimport_user_addname));
+        // The spaces around the typed name are gone in what the server got, so the screen trims
+        // the entry before sending it.
+        assertEquals("李老师", submitAndReadSentName(addName, " 李老师 "));
+    }
+
+    @Test
+    public void spacesInsideAGivenNameAreKept() throws Exception {
+        Activity addName = openAddNameScreen();
+        // Only the ends are trimmed: the space between the parts of the name reaches the server.
+        assertEquals("王 老师", submitAndReadSentName(addName, "  王 老师  "));
+    }
+
+    /**
+     * Signs t1001 in, fires the core's notification from a login screen and builds the name screen
+     * the recorded intent asks for.
+     */
+    private Activity openAddNameScreen() throws Exception {
         // Gives the reply, with result status 0, for the first-time call the name screen makes.
         // The path carries the signed-in id t1001.
         backend.answer("api/v2/users/t1001/first_time.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{}}");
@@ -71,19 +92,24 @@
         // is read here and the screen is built from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AddNameActivity.class.getName(), intent.getComponent().getClassName());
-        Activity addName = Robolectric.buildActivity(AddNameActivity.class, intent).setup().get();
-        // The name field must lie below the title bar, not behind it.
-        Screens.assertBelowTitleBar(addName.findViewById(R.id.userimport_user_addname));
-        ((EditText) addName.findViewById(R.id.userimport_user_addname)).setText(" 李老师 ");
-        // Pressing the title bar's right button submits the padded name set on the line above.
+        return Robolectric.buildActivity(AddNameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the given text into the name field, submits it, waits for home and returns the
+     * user_name the server received with the first-time call.
+     */
+    private String submitAndReadSentName(Activity addName, String typed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((EditText) addName.findViewById(R.id.userimport_user_addname)).setText(typed);
+        // Pressing the title bar's right button submits the name set on the line above.
         addName.findViewById(android.drametro.core.R.id.core_title_bar_right).performClick();
 
         // Home is started asynchronously, so the next started intent is polled instead of read
         // once.
         Intent home = UiWait.until("the home screen", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(HomeNewActivity.class.getName(), home.getComponent().getClassName());
-        // The spaces around the typed name are gone in what the server got, so the screen trims
-        // the entry before sending it.
-        assertEquals("李老师", backend.server.last("/api/v2/users/t1001/first_time").form.get("user_name"));
+        // The server's record of the first-time call holds the name as the screen sent it.
+        return backend.server.last("/api/v2/users/t1001/first_time").form.get("user_name");
     }
 }
